ConditionFactory spells out the same two lookups again and again while building a condition. Finding another condition by reference, skipping it when it is inactive or unknown, is written separately for negated targets, compound members, if-conditions and unless-conditions. Working out which query a condition uses is written in full for both query-based types. A rule changed in one place can easily be missed in another. Each rule should be stated once and apply everywhere it is needed. Nothing may change for callers: same conditions, same fallback for negation, same skipped entries, same exceptions and messages.

The factory answers two questions repeatedly while it builds a condition. One is which runtime condition a referenced config stands for. The other is which query a query-based condition should run. Each answer is a small rule with a few outcomes, and at present each rule is written out again wherever it is needed.

The first rule appears four times. For the negated target, for each compound member, for each if-condition and for each unless-condition, the code tests getActive, asks the conditionManager for the name, and then tests the result for null. The steps are the same in all four, only the variable names differ. What differs is the reaction: negation substitutes a TrueCondition, while the other three leave the entry out.

The negation branch shows the cost most clearly. Because the active test and the null test are nested, the fallback is written twice, once in each else, and there are three separate constructions of NegateCondition. A reader has to compare the two fallback lines to be sure they mean the same thing. They do, but nothing in the structure says so.

The second rule appears twice. The Query branch and the QueryHasResult branch both prefer a named query, otherwise parse the IDQL text, and otherwise throw. The comment on the second one even says that it uses the same query resolution and that only the condition class differs. That comment is a promise the code does not enforce: someone who changes the parse call or the precedence in one branch has to remember the other.

I want one private method per rule. The first takes the clientId and the referenced config and returns the condition, or null when the config is inactive or the manager has nothing under that name. The second takes the clientId and the condition config and returns the query or throws. Each branch then keeps only what is particular to it.

Returning null from the condition lookup is deliberate. I could let it return a TrueCondition for missing references, which would make negation a single line, but that would be wrong for the lists: an inactive compound member would suddenly become a member that is always true. Null keeps the two causes of absence together and leaves the reaction to the caller, which is where the behaviour really differs.

I also considered a method that processes a whole list of configs and returns the resolved conditions. It fits the if and unless lists, but compound members are added straight to the CompoundCondition, and negation has no list at all. The if and unless loops also carry a self-reference check with its own message each. A lookup for a single reference serves all four places without parameters that exist only to tell them apart.

For the queries, an alternative is to fold the two types into one branch and choose the class inside it. I prefer to keep one branch per type, since the rest of the chain reads that way, and to share only the resolution. Inside the shared method I can return early for the named query and reject a config with neither setting before the try, so the parsing is the last step and no query variable has to start out as null.

Order matters in the if and unless loops. The self-reference check comes before the active test today, so an inactive entry that names its own condition still throws. The check stays where it is, ahead of the lookup, and the active test moves into the lookup, so that order holds. A condition called "a" with an inactive if-entry "a" gives "Cannot use condition 'a' in own if-conditions" before and after.

Take a negation whose target config is inactive. Under the present lines the outer else builds a NegateCondition around a new TrueCondition, and the manager is never asked. Under the new lines the lookup returns null at once, the branch puts a new TrueCondition in its place, and the single constructor call receives it with the same name, description and negate flag. If the target is active but the manager returns null, the present code takes the inner else, and the new code again arrives at the same substitution.

For queries, take a config with both a named query "open" and some IDQL text. Both present branches ask the query manager for "open" and never look at the text, and the shared method returns from that same call. With no named query and no IDQL, both give an ApplicationException saying "Named query or Idql must be defined". With IDQL that does not parse, the ParseException is still wrapped with the query text filled into "Error parsing idql query: '$0'".

Checked exceptions need a little care. The lookups run inside createCondition, and whatever they throw passes straight through it today. I declare ApplicationException and DataNotFoundException on both private methods, as the factory already does for its own building methods, so a failure in the manager still reaches the caller unwrapped. Neither method catches anything except the ParseException that is caught today.

Callers are not touched. StandardConditionProvider calls createNamedCondition, and ConditionManagerTest calls createCondition with "0" and a config; both signatures stay as they are, and the new methods are private. The clientId is passed along explicitly, so the lookups use the same value that the surrounding method holds at that point. A few comments have to follow the code: the explanation of query precedence and of parse errors belongs with the shared method, and the remark on the second query branch can shrink to what is actually different.

Tests should pin the outcomes that the sharing now relies on. I would cover negation with an inactive target and with an unresolved one, both expecting the negated true condition. A compound, an if list and an unless list should each mix an active, an inactive and an unresolved entry and keep only the first. An inactive self-reference should still throw. For both query types, the named query should win over the text, and a config with neither should fail with the existing message.

@@ -143,17 +143,11 @@
 		} else if( type == Type.Negate ) {
 			// If the referenced config is inactive, or the manager returns null for its name, the
 			// result negates a plain TrueCondition instead.
-			ConditionConfig negatedConditionConfig = conditionConfig.getNegatedCondition();
-			if( negatedConditionConfig.getActive() ) {
-				Condition negatedCondition = conditionManager.get( clientId, negatedConditionConfig.getName() );
-				if( negatedCondition != null ) {
-					condition = new NegateCondition( name, negatedCondition, description, negate );
-				} else {
-					condition = new NegateCondition( name, new TrueCondition(), description, negate );
-				}
-			} else {
-				condition =  new NegateCondition( name, new TrueCondition(), description, negate );
-			}
+			Condition negatedCondition = findActiveCondition( clientId, conditionConfig.getNegatedCondition() );
+			if( negatedCondition == null ) {
+				negatedCondition = new TrueCondition();
+			}
+			condition = new NegateCondition( name, negatedCondition, description, negate );
 		} else if( type == Type.Compound ) {
 			
 			String compoundOperator = conditionConfig.getCompoundAnd();
@@ -181,11 +175,9 @@
 			// Inactive members and names the manager cannot resolve are skipped without error, so
 			// the compound may end up with no members at all.
 			for( ConditionConfig subConfig : conditionConfig.getCompoundConditions() ) {
-				if( subConfig.getActive() ) {
-					Condition subCondition = conditionManager.get( clientId, subConfig.getName() );
-					if( subCondition != null ) {
-						result.add( subCondition );
-					}
+				Condition subCondition = findActiveCondition( clientId, subConfig );
+				if( subCondition != null ) {
+					result.add( subCondition );
 				}
 			}
 			condition = result;
@@ -219,38 +211,11 @@
 			}
 			condition = new AclCondition( name, aclKey, rightsAtLeast, conditionConfig.getCreateAclKey(), description, negate );
 		} else if( type == Type.Query ) {
-			Query query = null;
-			// A named query takes precedence over IDQL text. If neither is set, creation fails
-			// instead of producing a condition without a query.
-			if( conditionConfig.getNamedQuery() != null ) {
-				query = Server.getServer().getQueryManager().getQuery( clientId, conditionConfig.getNamedQuery() );
-			} else if( conditionConfig.getIdql() != null ) {
-				try {
-					// IDQL parse errors are rethrown as ApplicationException, with the query text
-					// filled into the message.
-					query = QueryManager.parse( conditionConfig.getIdql(), Server.getServer(), false );
-				} catch( ParseException ex ) {
-					throw new ApplicationException( ex, new LocalizedString( "System", "Error parsing idql query: '$0'", conditionConfig.getIdql() ) );
-				}
-			} else {
-				throw new ApplicationException( new LocalizedString( "System", "Named query or Idql must be defined" ) );
-			}
+			Query query = resolveQuery( clientId, conditionConfig );
 			condition = new PassQueryCondition( name, query, description, negate );
 		} else if( type == Type.QueryHasResult ) {
-			// Uses the same query resolution as the Query branch; only the condition class built
-			// from the query differs.
-			Query query = null;
-			if( conditionConfig.getNamedQuery() != null ) {
-				query = Server.getServer().getQueryManager().getQuery( clientId, conditionConfig.getNamedQuery() );
-			} else if( conditionConfig.getIdql() != null ) {
-				try {
-					query = QueryManager.parse( conditionConfig.getIdql(), Server.getServer(), false );
-				} catch( ParseException ex ) {
-					throw new ApplicationException( ex, new LocalizedString( "System", "Error parsing idql query: '$0'", conditionConfig.getIdql() ) );
-				}
-			} else {
-				throw new ApplicationException( new LocalizedString( "System", "Named query or Idql must be defined" ) );
-			}
+			// Differs from the Query branch only in the condition class built from the query.
+			Query query = resolveQuery( clientId, conditionConfig );
 			condition = new QueryHasResultCondition( name, query, description, negate );			
 		} else if( type == Type.Sql ) {
 			try {
@@ -326,13 +291,11 @@
 			if( ifConfig.getName().equals( conditionConfig.getName() ) ) {
 				throw new ApplicationException( "Cannot use condition '" + conditionConfig.getName() + "' in own if-conditions" );
 			}
-			if( ifConfig.getActive() ) {
-				// Resolved through the manager with the possibly reset clientId. Inactive entries
-				// and names that resolve to null are left out of the list.
-				Condition ifCondition = conditionManager.get( clientId, ifConfig.getName() );
-				if( ifCondition != null ) {
-					ifConditions.add( ifCondition );
-				}
+			// Resolved through the manager with the possibly reset clientId. Inactive entries
+			// and names that resolve to null are left out of the list.
+			Condition ifCondition = findActiveCondition( clientId, ifConfig );
+			if( ifCondition != null ) {
+				ifConditions.add( ifCondition );
 			}
 		}
 		condition.setIfConditions( ifConditions );
@@ -344,13 +307,11 @@
 			if( unlessConfig.getName().equals( conditionConfig.getName() ) ) {
 				throw new ApplicationException( "Cannot use condition '" + conditionConfig.getName() + "' in own unless-conditions" );
 			}
-			if( unlessConfig.getActive() ) {
-				// Unless-conditions resolve like if-conditions, and unresolvable names are dropped
-				// without error.
-				Condition unlessCondition = conditionManager.get( clientId, unlessConfig.getName() );
-				if( unlessCondition != null ) {
-					unlessConditions.add( unlessCondition );
-				}
+			// Unless-conditions resolve like if-conditions, and unresolvable names are dropped
+			// without error.
+			Condition unlessCondition = findActiveCondition( clientId, unlessConfig );
+			if( unlessCondition != null ) {
+				unlessConditions.add( unlessCondition );
 			}
 		}
 		condition.setUnlessConditions( unlessConditions );
@@ -358,6 +319,49 @@
 		return condition;
 	}
 
+
+
+	/**
+	 * Looks up a condition that another condition refers to.
+	 * 
+	 * @param clientId the client id to look the condition up with
+	 * @param referencedConfig the configuration of the referenced condition
+	 * @return the condition, or null if it is inactive or the manager returns null for its name
+	 * @throws ApplicationException processing error
+	 * @throws DataNotFoundException sub-condition not found
+	 */
+	private Condition findActiveCondition( String clientId, ConditionConfig referencedConfig ) throws ApplicationException, DataNotFoundException {
+		if( !referencedConfig.getActive() ) {
+			return null;
+		}
+		return conditionManager.get( clientId, referencedConfig.getName() );
+	}
+
+
+	/**
+	 * Determines the query of a query-based condition. A named query takes precedence over IDQL
+	 * text. If neither is set, this fails instead of returning no query.
+	 * 
+	 * @param clientId the client id to look a named query up with
+	 * @param conditionConfig the configuration that defines the query
+	 * @return the query
+	 * @throws ApplicationException no query defined, or the IDQL text cannot be parsed
+	 * @throws DataNotFoundException named query not found
+	 */
+	private Query resolveQuery( String clientId, ConditionConfig conditionConfig ) throws ApplicationException, DataNotFoundException {
+		if( conditionConfig.getNamedQuery() != null ) {
+			return Server.getServer().getQueryManager().getQuery( clientId, conditionConfig.getNamedQuery() );
+		}
+		if( conditionConfig.getIdql() == null ) {
+			throw new ApplicationException( new LocalizedString( "System", "Named query or Idql must be defined" ) );
+		}
+		try {
+			return QueryManager.parse( conditionConfig.getIdql(), Server.getServer(), false );
+		} catch( ParseException ex ) {
+			// Rethrown with the query text filled into the message.
+			throw new ApplicationException( ex, new LocalizedString( "System", "Error parsing idql query: '$0'", conditionConfig.getIdql() ) );
+		}
+	}
 
 
 	/**
